An observer of the chat history gets the complete message list after every batch and every clear, with no hint of what is different. Once the pool is full, the list has the same size before and after a batch, so a chat screen has to redraw everything or guess. Please let observers follow the history step by step through `getObservableOfHistoryChange()`. Each step should say how many of the oldest messages went away, which messages arrived and how large the history now is. Steps that alter nothing should stay silent. The existing full-list notification must keep working as it does.

The chat history here is a bounded list, and its only outward signal is the list itself. `onMessagesReceived` appends a batch, calls `trimMessages` and then passes `this.messages` to `messageSubject`. `onMockClear` empties the list and passes it on again. In both cases the observer learns that something happened, but not what.

An observer cannot reliably work it out afterwards either. The object it receives is the same live `ArrayList` each time, so a reference kept from the previous emission already shows the new contents. Remembering the old size does not help once trimming starts, because additions at one end and removals at the other cancel out.

Take a `poolSize` of 500 with 498 messages held, and a batch of 5 arriving. The list grows to 503, three of the oldest go, and observers receive a list of 500. Comparing sizes suggests two new messages, when five arrived and three left. With 500 already held and a batch of 4, the size is 500 before and after, and the comparison suggests that nothing happened at all.

The missing knowledge exists inside the class for a moment and is then thrown away. `trimMessages` computes the excess for its loop, but returns only a boolean, and `onMessagesReceived` ignores even that. So the natural place to describe a step is where the list is altered, not in some comparison done later by each consumer.

I describe a step with three values: the number of messages removed from the start, the messages appended, and the size afterwards. That is enough for both kinds of event. A clear is simply the removal of everything with nothing appended, so I need no separate flag for it, and a consumer applies every step the same way: drop from the front, then add at the end.

The appended part has to be a copy, not a range of indexes into the shared list. A screen will probably move the event to its own thread before using it, and by then another batch may have shifted every index. `HistoryChange` therefore carries its own unmodifiable list of the new messages. The copy is bounded by what the pool retains, and is usually just the size of the batch.

The awkward case is a batch that overflows the pool on its own. Suppose 10 messages are held, `poolSize` is 500 and 600 arrive. The list reaches 610 and 110 are dropped, but only 10 of those were ever known to an observer; the other 100 came and went within the same batch. Reporting 110 removals would make a consumer with 10 rows remove rows it does not have.

So I cap the removal count at the number held before the batch, and take the appended messages from whatever follows the old survivors. In that example the step says 10 removed, 500 appended, size 500. For the first example it says 3 removed, 5 appended, size 500. The same arithmetic holds if `poolSize` has been lowered between batches: with 400 held, a limit of 100 and 3 arriving, 303 old messages go, 3 are appended and the size is 100.

Trimming itself needs to yield a count, yet `trimMessages` is public and returns a boolean, so its signature has to stay. I move the work into a private `dropOldest` that returns how many went, and let `trimMessages` answer whether that is more than zero. While there, removing index 0 over and over becomes one range removal, which leaves the same messages in the same order without shifting the rest of the list for each one dropped.

I considered changing what `messageSubject` emits instead, for instance to a snapshot or a richer type. That would alter what present observers get, and some of them may well rely on holding the live list. A second subject beside the first costs little and leaves that contract alone. The full list still goes out first, on every batch and every clear, and the description of the step follows it.

Some events alter nothing: an empty batch that triggers no trimming, or a clear on an already empty history. The full-list subject emits for those today and continues to. For the new stream an event with nothing removed and nothing appended would only cause pointless work, so `publishChange` filters it out in one place for both sources.

Lifecycle follows the existing subject. The new one is created in `initSubjects` and completed in `disposeAll` together with `messageSubject`, so a subscriber is released at the same point. It does not replay, so somebody who subscribes late has to start from the messages already held. The size in each step gives such a consumer a cheap check: if its own copy has a different length after applying a step, it missed something and should reload.

That check also matters for threads. Clears run on the Android main thread according to the class comment, while the thread on which batches arrive depends on the room server and still has to be checked. If they differ, the list and `messageSubject` already face that overlap today, and the new stream inherits it without solving it. The room class, which constructs this object, passes expressions to it and destroys it, needs no change for any of this.

Tests should pin down the steps at the boundaries: a batch that fits, one that pushes out a few old messages, one larger than the pool, and a clear on a filled and on an empty history. A good general check is to keep a plain copy, apply every step to it and compare it with the history after each event. I would also assert that an appended list stays intact after a later clear, that `trimMessages` still returns true only when something goes, and that the full-list notification still fires for an empty batch.

@@ -1,10 +1,11 @@
 /*
  * Keeps the chat history for playback as a bounded in-memory list and republishes it to observers.
- * The constructor creates the subject and parser before subscribing, so message batches from the
+ * The constructor creates the subjects and parser before subscribing, so message batches from the
  * room server can be parsed and emitted as soon as they arrive. Each batch is appended, trimmed
  * from the oldest end down to poolSize, and then the whole list is emitted through messageSubject.
  * Clear-cache events from two sources empty the list on the Android main thread and emit it again.
- * destroy completes the subject, disposes both subscriptions and clears the list.
+ * Batches and clears that alter the history are also described step by step through changeSubject.
+ * destroy completes both subjects, disposes both subscriptions and clears the list.
  */
 package app.playback.interaction;
 
@@ -25,10 +26,31 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class ChatViewModel extends BaseVM implements ChatVM {
+
+    /**
+     * One step in the history. To bring a copy of the history up to date, drop removedFromStart
+     * messages from its front and then add the appended ones at its end. A clear is a step that
+     * removes everything and appends nothing.
+     */
+    public static final class HistoryChange {
+        /** Counts only messages that were held before this step. */
+        public final int removedFromStart;
+        /** The new messages that were retained, oldest first. Later steps do not affect this list. */
+        public final List<IMessageModel> appended;
+        /** Size of the whole history after this step. */
+        public final int sizeAfter;
+
+        private HistoryChange(int removedFromStart, List<IMessageModel> appended, int sizeAfter) {
+            this.removedFromStart = removedFromStart;
+            this.appended = Collections.unmodifiableList(appended);
+            this.sizeAfter = sizeAfter;
+        }
+    }
 
     /**
      * Upper bound on retained messages. setMessagePoolSize clamps later values into 100..1000, but
@@ -38,6 +60,8 @@
     public ArrayList<IMessageModel> messages = new ArrayList<>();
     public LPChatMessageParser parser;
     public PublishSubject<List<IMessageModel>> messageSubject;
+    /** Describes each alteration of the history, right after messageSubject has emitted the list. */
+    public PublishSubject<HistoryChange> changeSubject;
     public Disposable clearDisposable;
     public Disposable messageDisposable;
 
@@ -56,13 +80,21 @@
             if (message.isPrivateChat()) continue;
             message.parse(parser);
         }
+        int heldBefore = this.messages.size();
         this.messages.addAll(messages);
-        trimMessages();
+        // A batch larger than the pool also loses some of its own messages. Observers never knew
+        // those, so only messages held before the batch count as removed.
+        int removed = Math.min(dropOldest(), heldBefore);
+        int sizeAfter = this.messages.size();
+        List<IMessageModel> appended =
+                new ArrayList<>(this.messages.subList(heldBefore - removed, sizeAfter));
         messageSubject.onNext(this.messages);
+        publishChange(new HistoryChange(removed, appended, sizeAfter));
     }
 
     public final void initSubjects() {
         messageSubject = PublishSubject.create();
+        changeSubject = PublishSubject.create();
         parser = new LPChatMessageParser();
     }
 
@@ -80,17 +112,23 @@
     }
 
     /**
-     * Removes index 0 repeatedly until the size equals poolSize. For example, 520 messages with
+     * Drops the oldest messages until the size is at most poolSize. For example, 520 messages with
      * poolSize 500 removes twenty of the oldest. Returns whether anything was dropped.
      */
     public final boolean trimMessages() {
-        if (messages.size() <= poolSize) {
-            return false;
+        return dropOldest() > 0;
+    }
+
+    /**
+     * Trims the list in one range removal and returns how many messages went.
+     */
+    private int dropOldest() {
+        int excess = messages.size() - poolSize;
+        if (excess <= 0) {
+            return 0;
         }
-        for (int i = messages.size() - poolSize; i > 0; i--) {
-            messages.remove(0);
-        }
-        return true;
+        messages.subList(0, excess).clear();
+        return excess;
     }
 
     @Override
@@ -101,6 +139,7 @@
 
     public final void disposeAll() {
         messageSubject.onComplete();
+        changeSubject.onComplete();
 
         LPRxUtils.dispose(messageDisposable);
         LPRxUtils.dispose(clearDisposable);
@@ -128,6 +167,15 @@
         return messageSubject;
     }
 
+    /**
+     * Emits what each batch or clear did to the history, and nothing when it stayed as it was.
+     * Earlier steps are not replayed, so a late subscriber starts from the messages already held
+     * and can compare its own size with sizeAfter to notice a missed step.
+     */
+    public Observable<HistoryChange> getObservableOfHistoryChange() {
+        return changeSubject;
+    }
+
     @Override
     public void setExpressions(List<LPExpressionModel> expressions) {
         if (parser != null) parser.setExpressions(expressions);
@@ -141,7 +189,15 @@
     }
 
     private void onMockClear(LPMockClearCacheModel model) throws Exception {
+        int removed = messages.size();
         messages.clear();
         messageSubject.onNext(messages);
+        publishChange(new HistoryChange(removed, new ArrayList<>(), 0));
+    }
+
+    private void publishChange(HistoryChange change) {
+        // An empty batch or a clear of an empty history is no step at all.
+        if (change.removedFromStart == 0 && change.appended.isEmpty()) return;
+        changeSubject.onNext(change);
     }
 }
